Once a directory has been picked on the generic basic page, this view gives the user no way to take it off again. The selector can only replace one directory with another, and a return without a choice leaves the old one in place. Please let page authors offer a clear action for the directory. After it runs, the page holds no directory, the field shows empty, and the earlier pick is not applied again when the selector next returns without a new one. Choosing a directory afterwards, and the existing selector behaviour, must work as they do today.

The view has exactly one route by which the page's directory changes. The return handler reads the DirMgmtParam stored under "dirSelParam", and when its return value is non-null and has a size above zero, it resolves the first element through the directory model and passes the result to pageObject.setDirectory. In every other case it does nothing. That is right for a selector, but it means an absent choice never means "no directory", so a user who picked one by mistake can only swap it for another.

The need is therefore a second, explicit action, not a new reading of the empty return. I could make the handler call setDirectory(null) whenever the return value is empty, but that would turn a harmless return without a choice into a loss of data, and it would change what existing pages get. A separate public handler that takes an ActionEvent leaves the selector's meaning alone, and a page opts in by binding a button or link to it.

Setting the page's directory to null is only half of it. getDirMgmtParam creates the param on first access and then reuses it, and the comment there says outright that the selection persists across requests sharing the page object. If I clear the page but leave the return value alone, the old pick is still in the list. The next time the handler runs without the selector having written anything new, it finds a size of one and puts the cleared directory straight back. So the clear action has to empty that list too.

There are two ways to drop the remembered pick. One is to remove the "dirSelParam" entry and let getDirMgmtParam build a fresh one. I am wary of that: the selector probably keeps the param object it was given, and it could then write its next choice into the old object while the return handler reads the new one, so a valid pick would vanish. Emptying the list inside the existing param keeps one shared object, along with its region context, and only the choice goes.

That relies on the list from getReturnValue being modifiable. It is probably an ordinary list filled by the selection handler, but this still has to be checked, because an unmodifiable one would throw on clear. I do this step before touching the page object, so that if it did fail, the page would not be left with its directory gone and the remembered pick still waiting.

Take a concrete case. The user picks directory A, so the return value is a list holding A and the page holds A. Today, if the dialog returns again and the selector leaves that list untouched, the size is 1 and A is applied once more. With the new action run in between, the list is empty and the page's directory is null. The same return then finds size 0, skips the block, and the page stays empty. If the user picks B instead, the list holds B, the check passes, and B is resolved and stored by the same statements as now.

A second case is a page where the selector has never been used. There may be no param in the map at all, or its return value may be null. The return handler already covers both before calling size, and the clear action needs the same test, so I move that condition into a small private method used by both. It evaluates the same three parts in the same order, so the return handler's decision is identical for every input. With no param, the clear action skips the list and simply sets the directory to null.

The field needs a little more care than in the return handler. There, a partial target on "_inputLOV2" is enough, and I leave it that way. For clearing, the input component may still hold text that was submitted but never accepted, for instance when the clear button is marked immediate. Such a component redisplays its own submitted text in preference to the model value, so the user would clear the directory and still see the old text. Calling resetValue on it, when it is a UIXEditableValue, drops that local state before the refresh. That class comes from Trinidad, which already supplies RequestContext here.

The lookup starts from the component that fired the event, just as the return handler does from its own source. So the clear button has to sit where "_inputLOV2" can be resolved from it, which normally means the same naming container as the field. I state this in the method's comment, since it is a condition on the page author. I also give the two string keys constants, because each is now needed by more than one method and a mistyped copy would fail only at run time.

Passing null to setDirectory deserves a look on the page object's side. A page that has not had a directory chosen yet probably holds null already, but whatever saves the page should be checked for how it treats a missing directory. Whether a directory is mandatory is for that code or the field's own required setting to decide, not for this view.

A test should pin down four things: after a pick and a clear, the page object receives null and the return list is empty; a following return with nothing new does not call setDirectory again; a following return with B stores B; and clearing with no stored param throws nothing from the list handling and still sets null. It is also worth asserting that getDirMgmtParam returns the same instance before and after a clear, since that is the reason for emptying the list instead of dropping the entry.

@@ -3,7 +3,8 @@
  * settings, and applies the directory chosen in that selector. The page object is resolved once,
  * at construction, from page-flow scope. getDirMgmtParam lazily stores a DirMgmtParam under
  * "dirSelParam" in the page object's input map, and the return handler later reads the user's
- * choice from that same entry.
+ * choice from that same entry. The clear handler takes the chosen directory off the page again
+ * and empties the choice held in that entry, so that it is not applied a second time.
  */
 package oracle.sysman.core.view.dlib.region;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectItem;
 import oracle.adf.view.rich.event.ReturnPopupDataEvent;
@@ -26,10 +28,17 @@
 import oracle.sysman.core.view.dlib.region.param.DirMgmtParam;
 import oracle.sysman.provision.dlib.api.MaturityStatus;
 
+import org.apache.myfaces.trinidad.component.UIXEditableValue;
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 public class DLibBasicGenericView {
 
+	/** Key of the directory selector param in the page object's input map */
+	private static final String DIR_SEL_PARAM = "dirSelParam";
+	
+	/** Id of the field that shows the chosen directory */
+	private static final String DIR_INPUT_ID = "_inputLOV2";
+	
 	private DLibBasicGenericPage pageObject = null;
 	
 	
@@ -67,16 +76,16 @@
 		Map<String, Object> paramMap = this.pageObject.getDirRegionInputParam();
 		// This is the same entry getDirMgmtParam creates, so it is null only if the dialog opened
 		// without that getter having run.
-		DirMgmtParam param = (DirMgmtParam)paramMap.get("dirSelParam");
+		DirMgmtParam param = (DirMgmtParam)paramMap.get(DIR_SEL_PARAM);
 		UIComponent component = (UIComponent)event.getSource();
-		if (param != null && param.getReturnValue() != null && param.getReturnValue().size() > 0) {
+		if (hasReturnedDirectory(param)) {
 			// Only the first returned directory is used, even when several are returned.
 			DirectoryData dir = (DirectoryData)param.getReturnValue().get(0);
 			DirectoryEntityModel model = (DirectoryEntityModel)PageUtil.getEMObject(DLibConstants.DIR_ENTITY_MODEL_BEAN);
 			// The returned data is resolved through the directory model before it is stored on the
 			// page, and the "_inputLOV2" field is then refreshed to show it.
 			pageObject.setDirectory(model.getDirectory(dir));
-			UIComponent inputLOV = component.findComponent("_inputLOV2");
+			UIComponent inputLOV = component.findComponent(DIR_INPUT_ID);
 			RequestContext.getCurrentInstance().addPartialTarget(inputLOV);
 		}
 	}
@@ -89,13 +98,45 @@
 	public DirMgmtParam getDirMgmtParam() {
 		Map<String, Object> paramMap = this.pageObject.getDirRegionInputParam();
 		// The param is created only on first access and then reused, so the selector context and
-		// its selection persist across requests that share this page object.
-		if (paramMap.get("dirSelParam") == null) {
+		// its selection persist across requests that share this page object. Clearing the directory
+		// empties the selection but keeps the param.
+		if (paramMap.get(DIR_SEL_PARAM) == null) {
 			DirMgmtRegionContext context = new DirMgmtRegionContext(new DirMgmtSelectionHandler(), false);
 			DirMgmtParam dirParam = new DirMgmtParam(context);
-			paramMap.put("dirSelParam", dirParam);
+			paramMap.put(DIR_SEL_PARAM, dirParam);
 		}
-		return (DirMgmtParam)paramMap.get("dirSelParam");
+		return (DirMgmtParam)paramMap.get(DIR_SEL_PARAM);
+	}
+	
+	
+	/**
+	 * Action Handler for clearing the chosen directory. The component that fires the event must
+	 * be placed where the "_inputLOV2" field can be found from it.
+	 */
+	public void handleClearDirectoryEvent(ActionEvent event) {
+		Map<String, Object> paramMap = this.pageObject.getDirRegionInputParam();
+		DirMgmtParam param = (DirMgmtParam)paramMap.get(DIR_SEL_PARAM);
+		// Only the choice is emptied. The param stays in the map, because the selector may still
+		// hold it and would otherwise write its next choice where the return handler never looks.
+		if (hasReturnedDirectory(param)) {
+			param.getReturnValue().clear();
+		}
+		pageObject.setDirectory(null);
+		
+		UIComponent inputLOV = event.getComponent().findComponent(DIR_INPUT_ID);
+		// Text that was submitted but not accepted would be shown in place of the empty value.
+		if (inputLOV instanceof UIXEditableValue) {
+			((UIXEditableValue)inputLOV).resetValue();
+		}
+		RequestContext.getCurrentInstance().addPartialTarget(inputLOV);
+	}
+	
+	
+	/**
+	 * Tell whether the selector param holds at least one returned directory
+	 */
+	private boolean hasReturnedDirectory(DirMgmtParam param) {
+		return param != null && param.getReturnValue() != null && param.getReturnValue().size() > 0;
 		
 		
 	}
